IP information is only picked up when ifconfig prints exactly two lines and the second has at least six fields. A LAN device without a broadcast address loses its IP address and netmask too, extra output lines lose everything, and a point-to-point line puts the peer address in the netmask. Please support these forms: take the first IPv4 inet line with an assigned address wherever it appears, store its address, and store netmask and broadcast only when they are named there. Treat 0.0.0.0 as no address. Ordinary inet lines must give the same values, and an incomplete line must still not count as failure.

The step that turns ifconfig output into device values relies on shape alone. It splits the text on the line marker, insists on exactly two lines, splits the second on whitespace and insists on at least six fields. Then it reads the address from index 1, the mask from index 3 and the broadcast address from index 5. The words in between, which say what each value is, are never looked at.

That works for the common broadcast interface. For a second line of "inet 10.1.1.1 netmask ffffff00 broadcast 10.1.1.255" the fields land where they are expected, and the device gets 10.1.1.1, ffffff00 and 10.1.1.255. Reading by keyword has to give exactly those three values as well, since this is the case the rest of the program most probably depends on.

The first gap is a line with no broadcast part. "inet 10.1.1.1 netmask ffffff00" has four fields, so the present check logs that there are not enough of them and stores nothing, although the address and mask are both there. With keyword lookup the device gets 10.1.1.1 and ffffff00, and the broadcast setter is simply not called.

The second gap is worse, because it produces wrong data instead of none. "inet 10.1.1.1 --> 10.1.1.2 netmask ffffff00" has exactly six fields and passes the check. Today the mask becomes 10.1.1.2 and the broadcast address becomes ffffff00. Looking for the word netmask and taking the field after it gives the mask ffffff00, and since the word broadcast is absent, nothing is stored for it. Lowering the minimum from six to four would cure the first gap and leave this one in place, so I rule that out.

The third gap is the line count. If ifconfig prints one more line, for instance an inet6 line after the inet one, the present code ignores the whole output. I prefer to search the lines for one whose first field is exactly inet and which has a field after it. The exact comparison matters: inet6 must not match, because its address is not what the mask and broadcast values belong to. If several inet lines qualify, the first wins, which is predictable and fits a device that takes a single address.

Accepting short lines brings one trap with it. An interface with no address can be printed as "inet 0.0.0.0 netmask 0", which today falls under the six field minimum and leaves the device untouched. Once four fields suffice, that placeholder would be stored as though it were a real address. I therefore skip lines whose address is 0.0.0.0. This also applies to a full line carrying 0.0.0.0, which is stored today; that is a deliberate difference, and the request covers it by calling such an address no address at all.

I want the lookup in two small private helpers: one that finds the fields of the address line, and one that returns the field following a given keyword, or null. The second starts after the address and stops one short of the end, so a line that ends in the bare word netmask gives null and does not run past the array. The keywords and the unassigned address become constants beside the logger. A regular expression over the entire text would also work, but splitting on whitespace is how the output is already read here, and it keeps the optional parts easy to follow.

The return value must not move. When the output is unusable the method already returns true at this point, and a line with too few fields is not treated as a failure either. The collector keeps that boolean, and the existing tests assert true for devices that match. So a missing address line still logs, exits and returns true, and a missing mask or broadcast address only leaves its setter uncalled. The log wording changes, because a message about the number of lines would no longer be accurate. The method comment should say that absent values are not a failure.

One consequence is worth checking on the consuming side. A device can now hold an address without a broadcast address, whereas this step has so far stored all three or none. Code that reads the broadcast address probably copes with an unset value already, since that is what unconfigured interfaces leave behind, but anything that takes a present address as proof of a present broadcast address would need a look.

Tests should pin the ordinary line to its three present values first. After that I would cover the line without a broadcast part, the point-to-point line with its mask correctly placed, an inet line preceded or followed by an inet6 line, the 0.0.0.0 line storing nothing, and output with no inet line at all. Each of these should also assert that the result is still true for a device whose hardware path matches.

@@ -18,11 +18,18 @@
 /**
  * Parses the output from lanscan -v and ifconfig command and stores
  * and provide the this information to concrete PciLanDevice objects.
+ * The IP values are recognized by the keywords ifconfig prints in front of them.
  *
  */
 public class VsLanscanIfconfigCommands implements HPVM_InternalDataAcquisition {
 
     private static final VsLog       LOG = VsLog.getInstance(VsLanscanIfconfigCommands.class);
+
+    /* Keywords in front of the values on the address line of ifconfig, and the address of an unconfigured interface. */
+    private static final String      INET_KEYWORD = "inet";
+    private static final String      NETMASK_KEYWORD = "netmask";
+    private static final String      BROADCAST_KEYWORD = "broadcast";
+    private static final String      UNASSIGNED_ADDRESS = "0.0.0.0";
 
     private List                        netInterfaces;
     private int                         exitValue = -1;
@@ -73,7 +80,8 @@
      * Adds the appropriate information made available to the concrete PciDevice objects from querying this classes outputs.
      * Due to the retrieval of this information requiring the executeion of a command, should that command fail and
      * consequently the object fail to collect that information, it should be indicated to the caller of the metod
-     * by a failure return value.
+     * by a failure return value.  An address, netmask or broadcast address missing from the ifconfig output is not a
+     * failure, the corresponding value of the device is just not set.
      *
      * @param pciDevice add information to this device
      * @param hints credentials for the host
@@ -156,21 +164,24 @@
                         String outputText = result.getStdout(0);
                         String[] ifconfigOutputLines = outputText.split("%%%");
                         
-                        /* Be sure we have what we expect or give up. */
-                        if (ifconfigOutputLines.length != 2) {
-                            LOG.log("ifconfig output contained unexpected number of lines, ignored");
+                        /* Be sure we have an address line or give up. */
+                        String[] addressFields = findAddressFields(ifconfigOutputLines);
+                        if (addressFields == null) {
+                            LOG.log("ifconfig output contained no inet line with an assigned address, ignored");
                             LOG.exit();
                             return true;
                         }
                         
-                        String[] ifconfigOutputAttributeList = ifconfigOutputLines[1].trim().split("\\s+");
+                        pciDevice.setIPAddress(addressFields[1]);
                         
-                        if (ifconfigOutputAttributeList.length < 6) {
-                            LOG.log("Line of ifconfig output did not contain enough fields.");
-                        } else {
-                            pciDevice.setIPAddress(ifconfigOutputAttributeList[1]);
-                            pciDevice.setSubnetMask(ifconfigOutputAttributeList[3]);
-                            pciDevice.setBroadcast(ifconfigOutputAttributeList[5]);
+                        /* Not every interface has these, so only set what is there. */
+                        String subnetMask = findFieldAfter(addressFields, NETMASK_KEYWORD);
+                        if (subnetMask != null) {
+                            pciDevice.setSubnetMask(subnetMask);
+                        }
+                        String broadcast = findFieldAfter(addressFields, BROADCAST_KEYWORD);
+                        if (broadcast != null) {
+                            pciDevice.setBroadcast(broadcast);
                         }
                     } else {
                         LOG.log("call to ifconfig failed");
@@ -220,6 +231,38 @@
         LOG.exit();
         
         return result;
+    }
+
+    /**
+     * Find the first IPv4 address line in the ifconfig output, skipping unassigned addresses.
+     *
+     * @param ifconfigOutputLines the lines of the ifconfig output
+     * @return the fields of that line, the address being the second one, or null if there is no such line
+     */
+    private String[] findAddressFields(String[] ifconfigOutputLines) {
+        for (int i = 0; i < ifconfigOutputLines.length; i++) {
+            String[] fields = ifconfigOutputLines[i].trim().split("\\s+");
+            if (fields.length >= 2 && fields[0].equals(INET_KEYWORD) && !fields[1].equals(UNASSIGNED_ADDRESS)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the value which follows a keyword on the address line.
+     *
+     * @param fields the fields of the address line
+     * @param keyword the keyword in front of the value
+     * @return the value, or null if the keyword or its value is missing
+     */
+    private String findFieldAfter(String[] fields, String keyword) {
+        for (int i = 2; i < fields.length - 1; i++) {
+            if (fields[i].equals(keyword)) {
+                return fields[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
